The order detail view only honours camera and route calls once a map is bound. If `zoomToSpan`, `moveCameraTo` or `drawDrivePath` runs before `bindMap`, the request is silently lost, so the map can open without its route or in the wrong place. Callers should not have to get that order right. The latest camera request and the latest route asked for while no map is bound should take effect, once, when a map is bound. A fit over several points should keep its 500 ms delay, counted from binding. Calls made with a map already bound must behave as they do today.

The view has an ordering rule that it states in its header comment: `bindMap` must run before the camera and route calls, because while `aMap` is null they silently do nothing. The field's own comment repeats this, saying that camera moves and route drawing are skipped until a map is bound. That is a trap for whoever drives the view, because a request made too early produces neither an exception nor a later effect.

The cause is that each call uses `aMap` at the moment it runs and keeps nothing for later. `moveCameraTo` builds a camera update and passes it to `aMap?.animateCamera`, so a null map discards the update. `drawDrivePath` hands `aMap` straight to the `DriveRouteOverlay` constructor, and according to the header comment nothing is drawn when that value is null. `bindMap` stores the map and installs the touch listener, but it has no record of what was asked for before it ran.

A concrete case is `zoomToSpan` with a start at latitude 30.0 and longitude 120.0, a null end and a null list, called before `bindMap`. Under the present lines it goes to `moveCameraTo(startPosition, 16f)`, the update meets a null map, and the camera never moves, even if a map is bound a moment later. Under the new lines `moveCameraTo` stores the request, and `bindMap` then animates to that point at zoom 16.

The second case is a fit with both a start and an end, where the map is bound 800 ms after the call. Today the posted runnable fires at 500 ms and finds no map, so the fit is lost. With the change nothing is posted at first. The request waits, `bindMap` replays `zoomToSpan` at 800 ms, and the fit runs at about 1300 ms.

I want to keep the requests inside the view, because only the view knows whether a map is bound. The alternative is to make the presenter wait for the map, but that spreads the ordering rule over more code and leaves the public `moveCameraTo` exposed to the same loss. Throwing on a null map would make the mistake louder without giving the user the right picture, and it would break callers who get away with the order today.

Two nullable function fields are enough, one for the camera and one for the route. A full queue would be wrong here: two camera requests in a row should end at the second, and `drawDrivePath` already clears the previous overlay so that only the latest route stays. Keeping only the last request of each sort gives the same end state. On binding I run the route before the camera, so that the requested camera position has the last word if drawing the route happens to touch the camera.

The multi-point fit needs care. I could store a call to `moveCameraToBounds`, but then the fit would run immediately on binding, and the 500 ms delay is probably there to let the map get its size first. Storing a call to `zoomToSpan` itself sends the replay through the same delay. The cost is that a map bound 200 ms after the request now gets its fit at 700 ms rather than at 500 ms, which I accept because the delay then means the same thing in every case.

Requests that move nothing must not displace real ones. `zoomToSpan` with no end, no route points and a null start reaches `moveCameraTo` with a null position, which does nothing today. I therefore store the request inside the `position?.let` block, so a null position leaves an earlier stored request alone. For the same reason `zoomToSpan` does not store anything in its single-point branch and leaves that to `moveCameraTo`.

The wait for a map has no upper limit, unlike the 500 ms of the present runnable, so the route list deserves a copy when a fit is stored. A caller that clears and refills its `ArrayList` in the meantime would otherwise change what gets fitted. The copy is shallow, which covers reuse of the list but not changes to the individual points. I think that is sufficient.

In `drawDrivePath` the clearing of the old overlay stays first, even when there is no map. `bindMap` accepts null, so a view can lose its map after a route has been drawn, and in that state a new route request clears the old drawing today. I keep that and also set `routeOverlay` to null, so that the replay does not clear the same overlay twice. A `bindMap(null)` call does not run the stored requests; they wait for a real map.

The replay empties both fields before it invokes anything, so each request is applied once and a second `bindMap` does not repeat it. This also means that a route already drawn on one map is not carried over to another, which is a separate wish. A fit that was posted while a map was bound, and whose map is then removed within the 500 ms, is probably still dropped, as it is now. The header comment and the comments on `aMap`, `zoomToSpan` and `moveCameraTo` have to follow, since they describe the old rule. `OfficialVehiclesApplyDetailActivity` only constructs the view with itself and the binding, and the constructor does not change.

A test should call each of the three methods before `bindMap` and check that a bound map then receives the matching effect exactly once. It should also check that the later of two camera requests wins, that a null position does not erase a stored one, and that the fit comes 500 ms after binding. A last case should bind the map first and confirm that the calls act directly, with nothing left over for a second `bindMap`.

@@ -2,8 +2,9 @@
  * Renders the detail screen of an instant official-vehicle order: a map with the planned route,
  * the order summary, the approval chain, waypoint pictures and the action buttons. The presenter
  * built by createView calls back into this view through showOrderDetail, showOrderSummary,
- * showWaypoints, zoomToSpan and drawDrivePath. bindMap must run before the camera and route calls,
- * because while aMap is null they silently do nothing. initView must run before showWaypoints,
+ * showWaypoints, zoomToSpan and drawDrivePath. The camera and route calls may come before bindMap:
+ * while aMap is null the latest camera move and the latest route are kept, and bindMap applies
+ * them as soon as it receives a map. initView must run before showWaypoints,
  * because it creates the lateinit picture adapter. The map sits in a container that an address tap
  * opens and that a tap outside the map content, or the close icon, acts on.
  */
@@ -56,10 +57,20 @@
      */
     private lateinit var mInstantPicAdapter: InternalPicAdapter
     /**
-     * Assigned by bindMap; every use goes through ?., so camera moves and route drawing are
-     * skipped until a map is bound.
+     * Assigned by bindMap. While it is null, zoomToSpan, moveCameraTo and drawDrivePath store
+     * their request in pendingCameraMove or pendingRoute instead of carrying it out.
      */
     private var aMap: AMap? = null
+    /**
+     * The latest camera move asked for while no map was bound; a newer one replaces it, and
+     * bindMap runs it once.
+     */
+    private var pendingCameraMove: (() -> Unit)? = null
+    /**
+     * The latest route asked for while no map was bound; a newer one replaces it, and bindMap
+     * draws it once.
+     */
+    private var pendingRoute: (() -> Unit)? = null
     /**
      * Keeps the last drawn route so drawDrivePath can clear it before drawing a new one.
      */
@@ -228,6 +239,24 @@
         // Routes every map touch to onMapTouch so the scroll view's interception follows the
         // gesture.
         aMap?.setOnMapTouchListener { event -> onMapTouch(event) }
+        // Binding null keeps the stored requests for the next real map.
+        if (aMap != null) {
+            runPendingMapCalls()
+        }
+    }
+
+    /**
+     * Carries out the requests that arrived before the map. The fields are emptied first, so a
+     * later bindMap does not repeat them.
+     */
+    private fun runPendingMapCalls() {
+        val route = pendingRoute
+        val cameraMove = pendingCameraMove
+        pendingRoute = null
+        pendingCameraMove = null
+        // The route goes first, so that the requested camera position has the last word.
+        route?.invoke()
+        cameraMove?.invoke()
     }
 
     override fun showWaypoints(picList: ArrayList<String>) {
@@ -245,9 +274,14 @@
     ) {
         // With no end point and no route points, the camera just centres on the start at zoom 16,
         // and a null start moves nothing; otherwise all points are fitted after a 500 ms delay on
-        // the main looper.
+        // the main looper. Without a map, either request waits for bindMap.
         if (endPosition == null && (positionList == null || positionList.isEmpty())) {
             moveCameraTo(startPosition, 16f)
+        } else if (aMap == null) {
+            // The list is copied because the caller may reuse it before a map is bound. Replaying
+            // zoomToSpan itself makes the 500 ms delay start at the binding.
+            val points = positionList?.let { ArrayList(it) }
+            pendingCameraMove = { zoomToSpan(startPosition, endPosition, points) }
         } else {
             Handler(Looper.getMainLooper()).postDelayed({
                 moveCameraToBounds(startPosition, endPosition, positionList)
@@ -277,10 +311,15 @@
     }
 
     /**
-     * Does nothing when position is null or no map is bound.
+     * Does nothing when position is null, and then also leaves an earlier stored move in place.
+     * While no map is bound, the move is stored and bindMap carries it out.
      */
     fun moveCameraTo(position: PositionInfo?, zoom: Float) {
         position?.let {
+            if (aMap == null) {
+                pendingCameraMove = { moveCameraTo(position, zoom) }
+                return
+            }
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), zoom)
             aMap?.animateCamera(cameraUpdate)
         }
@@ -303,6 +342,15 @@
         // Clears the previous overlay first, so that only the latest route stays drawn when this
         // is called again.
         routeOverlay?.clear()
+        if (aMap == null) {
+            // The old overlay is already cleared, so it is dropped here and the replay from
+            // bindMap does not clear it again.
+            routeOverlay = null
+            pendingRoute = {
+                drawDrivePath(drivePath, startLatLonPoint, endLatLonPoint, startAddress, endAddress)
+            }
+            return
+        }
         routeOverlay = DriveRouteOverlay(context2, aMap, drivePath, startLatLonPoint, endLatLonPoint, null)
         routeOverlay?.setStartAddress(startAddress)
         routeOverlay?.setEndAddress(endAddress)
